The card terminal settings screen leaves no trace in the log. When a terminal stops working after someone has visited this screen, nobody can tell whether the form was opened, whether Save was pressed, or which settings a save altered, because the toast is the same for every save. Please make the log show when the form opens and closes, which settings were filled in on opening, and what each save did to every setting. The terminal name, its address and the shared secret must never appear there as text. What the user sees and what gets stored stay as they are.

The only feedback this screen gives today is the toast "Card terminal settings saved", which carries the same text for every save and is gone after a moment. lifecycleViewReady goes straight to building the fields, the click listener writes to sureswipeConfiguration without saying so, and lifecycleViewDestroyed has an empty body. If payments fail afterwards, the log cannot show whether this form was involved at all.

The case that worries me most is an accidental clear. The name is stored through takeIf { it.isNotBlank() }, so emptying the field and pressing Save stores null, and the user still sees the ordinary success toast. Losing an address or a shared secret that way probably breaks the connection to the terminal. A person reading the log later needs to tell "cleared" apart from "changed" and from "unchanged".

The obvious approach is to print the four values, but I rule that out. The shared secret must not end up in logcat or in any bug report that includes it, and the terminal's name and address describe somebody's installation. Whoever has the device can read those on the form anyway. So the log describes each text setting by its state only, and I put that into two small helpers, so that no call site has to decide for itself what is safe to print. The currency is not sensitive, so I print it directly.

For the save message I take the four old values at the top of the click listener, before the with block overwrites them, and build the message after that block by reading the configuration again. I could compare against the text in the fields instead, but that would only tell me what the user typed. Reading back shows what the configuration reports after the write, which is the useful fact if a setter ever normalises or drops a value. It also means that a second save on the same form is compared with the result of the first one, not with the values from when the form opened.

Take a stored name of "Till 1", an address and a secret that are both filled in, and a currency that prints as EUR. The user empties the name and presses Save. Under the present lines the name becomes null, the toast appears and the log stays silent. Under the new lines the storage and the toast are the same, and the log gains "Form saved: name cleared, address unchanged (set), secret unchanged (set), currency EUR -> EUR". If the user replaces only the secret instead, the name reads "unchanged (set)" and the secret reads "changed", with neither the old nor the new secret printed.

There are a few edge cases in the comparison. Equality is checked first, so a setting that was null and stays null reads "unchanged (blank)" and not "cleared". A value that appears where there was none reads "added". I interpolate the currency as it is and do not ask for its alpha, so the message also works if the configuration can hold no currency, in which case it prints null.

Closing the form gets its own short message. Because opening, saving and closing each leave a line, a form that was left without pressing Save shows up as an opening followed directly by a closing, and I need no extra state in the fragment to detect that. Opening and closing are debug messages, while a save is logged at info level because it touches stored settings. The handset and tablet settings screens both create this fragment through its empty constructor, and that keeps working.

A test should pin down the wording for the transitions from null to text, text to null, text to other text, and no change. Above all, it should save a recognisable secret, name and address and check that none of them occurs in any logged message. It should also confirm that a save still stores the same four values and shows the same toast.

@@ -5,6 +5,7 @@
 package com.zaldenex.zaldenex.settings_fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
 
     override fun lifecycleViewReady(view: View, savedInstanceState: Bundle?) {
         val context = view.context
+        Log.d(TAG, "Form opened: " +
+                "name ${describePresence(sureswipeConfiguration.defaultDeviceName)}, " +
+                "address ${describePresence(sureswipeConfiguration.defaultDeviceAddress)}, " +
+                "secret ${describePresence(sureswipeConfiguration.sharedSecret)}, " +
+                "currency ${sureswipeConfiguration.defaultCurrency}")
         fun field(hint: String, value: String?) = EditText(context).apply { this.hint = hint; setText(value) }
         val name = field("Terminal name", sureswipeConfiguration.defaultDeviceName)
         val address = field("Terminal address", sureswipeConfiguration.defaultDeviceAddress)
@@ -50,6 +56,11 @@
         }
         val save = Button(context).apply { text = "Save" }
         save.setOnClickListener {
+            // Taken before anything is written, so that the log can tell what this save altered.
+            val oldName = sureswipeConfiguration.defaultDeviceName
+            val oldAddress = sureswipeConfiguration.defaultDeviceAddress
+            val oldSecret = sureswipeConfiguration.sharedSecret
+            val oldCurrency = sureswipeConfiguration.defaultCurrency
             with(sureswipeConfiguration) {
                 // Values are read from the fields when Save is clicked, not when the form is
                 // built.
@@ -60,6 +71,12 @@
                 // stay that of Currency.values().
                 defaultCurrency = currencies[currency.selectedItemPosition]
             }
+            // The new values are read back, so the log shows what the configuration now holds.
+            Log.i(TAG, "Form saved: " +
+                    "name ${describeChange(oldName, sureswipeConfiguration.defaultDeviceName)}, " +
+                    "address ${describeChange(oldAddress, sureswipeConfiguration.defaultDeviceAddress)}, " +
+                    "secret ${describeChange(oldSecret, sureswipeConfiguration.sharedSecret)}, " +
+                    "currency $oldCurrency -> ${sureswipeConfiguration.defaultCurrency}")
             Toast.makeText(context, "Card terminal settings saved", Toast.LENGTH_SHORT).show()
         }
         // Views are added in this order, so the form shows name, address, secret, currency and
@@ -67,5 +84,26 @@
         listOf(name, address, secret, currency, save).forEach { (view as LinearLayout).addView(it) }
     }
 
-    override fun lifecycleViewDestroyed() {}
+    override fun lifecycleViewDestroyed() {
+        Log.d(TAG, "Form closed")
+    }
+
+    /**
+     * Says only whether [value] is filled in. The shared secret must never reach the log, and the
+     * terminal's name and address are kept out of it as well.
+     */
+    private fun describePresence(value: String?): String = if (value.isNullOrBlank()) "blank" else "set"
+
+    /** Says what a save did to a setting, without quoting its [old] or [new] value. */
+    private fun describeChange(old: String?, new: String?): String = when {
+        old == new -> "unchanged (${describePresence(new)})"
+        new.isNullOrBlank() -> "cleared"
+        old.isNullOrBlank() -> "added"
+        else -> "changed"
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "CardTerminalSettings"
+    }
 }
